A layer's fit settings and orientation are effectively frozen once its transforms exist: changing either leaves the old result in use, so the only remedy is to build a new layer with a new texture. Resizing and rendering also keep adding transforms to the decoder queue without taking the earlier one out, so outdated ones can pile up. Callers should be able to change the fit (alone or together with the size) and the orientation on a live layer, keeping its texture. The layer should never leave more than one fitted transform of its own queued.

The scaled matrix is a cached product. `getScaled()` only does work when `scaledMatrix` is null: it fits the texture bounds into a `Size2` of the current width and height using `fitConfig`, then multiplies layer matrix, fitted matrix and pixel matrix. After that the cached value is returned until something clears it, and its comment names `resize()` as the one thing that does. A different `fitConfig` on a layer that has already been drawn is therefore ignored until the size happens to change.

The preview matrix has the same problem with orientation. It is built from `marker` while `previewMatrix` is null, and the comment beside it says it is built once. That is sound only as long as the orientation never changes. The way out today is a fresh `LayerBitmap`, which is also how `BlendLayer` gets its layer from a bitmap, a layer orientation and settings. A fresh object starts with no texture and has to create one again, although neither the fit nor the orientation has anything to do with the pixels.

The second half of the problem is the decoder queue. `resize()` sets `scaledMatrix` to null and then adds the rebuilt matrix, but the matrix it queued for the previous size is never taken out. After the field is cleared the layer no longer even holds a reference to it. The render callback removes the preview matrix and then adds the scaled one, again without looking for an earlier scaled one. Every resize and every render is an unconditional add.

Concretely, take a layer that gets `resize(1080, 1920)`, then `resize(1920, 1080)`, then one render, and assume nothing else empties the queue in between. Call the two products A and B. Today the adds are A, B and B, so a queue that keeps duplicates ends up with the transform for the wrong size followed by two copies of the right one. If those are applied one after another, the picture is transformed three times instead of once.

These two matters belong together. If changing the fit merely cleared the cache and added the new matrix, it would repeat the flaw `resize()` has, and a user stepping through fit modes would stack one transform per step. So the layer first needs to know which matrix it put in the queue. I keep that in a private field, `queuedMatrix`, and send every add of a scaled matrix through one private helper, `queueScaled()`, which removes the remembered matrix, adds the current one and remembers it.

With that helper the same sequence comes out differently. The first resize finds `queuedMatrix` null and adds A. The second takes A out and adds B. The render removes the preview, takes B out and adds B again, so exactly one B remains. Removing before adding matters in that last step, because the remembered matrix and the current one are the same object; the other order would add a second copy and then remove one, which is less direct and fails altogether if the queue refuses duplicates.

I considered having the render callback skip the add when the current matrix is already the remembered one. That would be wrong if pushing a texture id consumes the queue, which I cannot rule out from this class alone and which still has to be checked. Removing and adding each time works in both cases: if the old matrix has already been consumed, removing it should simply do nothing, and the transform is present again before `push` is called.

For the fit itself I add `setFitConfig()`. It stores the value and clears only `scaledMatrix`, since the pixel matrix is built from width and height and the layer matrix is not built from the fit. It queues the rebuilt matrix only if the layer has already queued one. Computing the scaled matrix goes through `getTexture()`, and creating a texture probably needs a current GL context, so a setter called before the first render should not force that. In that case the next render or resize picks up the new config by itself.

As an example, suppose a layer has rendered with config F1 and its queue holds M1. Assigning F2 to the field today leaves `scaledMatrix` at M1, and the next render adds M1 again. With `setFitConfig(F2)` the cache is cleared, M2 is built from F2, M1 leaves the queue and M2 takes its place. I do not skip the work when the same config object is passed in: the config may have been altered in place, and rebuilding one matrix is cheap compared with silently ignoring the call.

Size and fit often change together, and doing that in two calls would briefly queue a matrix combining the new size with the old fit. So `resize()` also gets a form that takes the config, clears both dependent matrices and queues once. The two-argument form delegates to it with the current `fitConfig`, so the `bitmap.resize(width, height)` call in `BlendLayer` compiles as it stands and still queues a matrix immediately.

Orientation needs a little more care. The render callback finds the preview matrix by asking `getPreview()` for it. If `marker` changed and the cache were just cleared, that call would produce a new matrix, and an old preview still in the queue would never be found. So `setOrientation()` removes the old preview itself when one has been built. It does not queue the replacement, because the layer does not know whether the preview was being shown; a caller showing it queues `getPreview()` again. The scaled matrix stays, as its product does not use `marker`.

One corner deserves a thought: if `Matrix2D` compares by value, removing an old preview could take out an equal scaled matrix instead. That heals itself, since the render callback queues the scaled matrix again before pushing the texture id. None of this adds locking. The queue is touched from the render callback and from `resize()` without any today, so callers should probably make the new calls on the same thread they resize from, and that is worth confirming where they are used.

Tests should pin the queue's contents rather than the matrix numbers. Two resizes and two renders should leave one scaled matrix, the one for the last size. A fit change after a render should swap the queued matrix and keep the same texture object, while a fit change before any render should queue nothing and create no texture. An orientation change should take a queued preview out and make `getPreview()` return a newly built one. The comments that call `resize()` the only reset have to be brought in line too.

@@ -2,8 +2,10 @@
  * Holds a source bitmap with its orientation and fit config, and lazily builds a texture plus
  * several transform matrices. getScaled() multiplies the layer matrix by the fit matrix and then
  * by the pixel matrix. render() gives the target a callback that swaps the preview matrix in the
- * decoder queue for the scaled one, then pushes the texture id. resize() drops only the
- * size-dependent matrices and queues a rebuilt scaled matrix.
+ * decoder queue for the scaled one, then pushes the texture id. resize(), setFitConfig() and
+ * setOrientation() drop only the matrices that depend on what changed, and keep the texture.
+ * The layer remembers the scaled matrix it queued last, so a newer one replaces it in the queue
+ * instead of piling up behind it.
  */
 package app.gl.render;
 
@@ -30,6 +32,8 @@
     public Matrix2D pixelMatrix;
     public Matrix2D scaledMatrix;
     public Matrix2D layerMatrix;
+    // The scaled matrix this layer last put in the decoder queue, or null if it has put none yet.
+    private Matrix2D queuedMatrix;
 
     public LayerBitmap(Bitmap bitmap, Orientation layer, FitConfig settings, int width, int height) {
         this.bitmap = bitmap;
@@ -51,20 +55,42 @@
 
     /**
      * Only the pixel and scaled matrices depend on width and height. The texture, layer and
-     * preview matrices survive, and getScaled() rebuilds the scaled matrix from the new size
-     * before it is queued.
+     * preview matrices survive. The scaled matrix is rebuilt from the new size and takes the place
+     * of the one this layer queued before.
      */
     public final void resize(int width, int height) {
+        resize(width, height, this.fitConfig);
+    }
+
+    /**
+     * Changes the size and the fit config in one step, so that no matrix combining the new size
+     * with the old config is ever queued.
+     */
+    public final void resize(int width, int height, FitConfig fitConfig) {
         this.width = width;
         this.height = height;
+        this.fitConfig = fitConfig;
         this.pixelMatrix = null;
         this.scaledMatrix = null;
-        this.decoder.getQueue().add(getScaled());
+        queueScaled();
+    }
+
+    /**
+     * Puts the current scaled matrix in the decoder queue in place of the one this layer queued
+     * before. Both can be the same matrix, so the removal has to come first.
+     */
+    private void queueScaled() {
+        Matrix2D scaled = getScaled();
+        if (this.queuedMatrix != null) {
+            this.decoder.getQueue().remove(this.queuedMatrix);
+        }
+        this.decoder.getQueue().add(scaled);
+        this.queuedMatrix = scaled;
     }
 
     public final Matrix2D getPreview() {
         if (this.previewMatrix == null) {
-            // Depends only on the orientation, so it is built once.
+            // Depends only on the orientation, so it is kept until setOrientation().
             this.previewMatrix = GlHelper.instance.createLayerMatrix(this.marker, true);
         }
         Matrix2D matrix = this.previewMatrix;
@@ -76,11 +102,38 @@
         target.run(clear, new Apply());
     }
 
+    /**
+     * Changes how the texture is fitted into the target size. Only the scaled matrix depends on
+     * this. If the layer has already queued one, it is replaced at once. Otherwise nothing is
+     * queued, and the next render() or resize() uses the new config.
+     */
+    public final void setFitConfig(FitConfig fitConfig) {
+        this.fitConfig = fitConfig;
+        this.scaledMatrix = null;
+        if (this.queuedMatrix != null) {
+            queueScaled();
+        }
+    }
+
+    /**
+     * Changes the orientation. Only the preview matrix depends on this. The old preview matrix is
+     * taken out of the decoder queue here, because render() would look for the new one and miss
+     * it. The new one is not queued: a caller that shows the preview queues getPreview() again.
+     */
+    public final void setOrientation(Orientation orientation) {
+        Matrix2D stale = this.previewMatrix;
+        this.marker = orientation;
+        this.previewMatrix = null;
+        if (stale != null) {
+            this.decoder.getQueue().remove(stale);
+        }
+    }
+
     public final Matrix2D getScaled() {
         if (this.scaledMatrix == null) {
             // Fits the texture bounds into the target size using fitConfig. The result is then
             // combined as layer matrix, then fitted, then pixel matrix, and the product is cached
-            // until resize().
+            // until resize() or setFitConfig().
             Matrix2D fitted = getTexture().getSize().getBounds().toMatrix().fit(new Size2(this.width, this.height).toMatrix(), this.fitConfig);
             this.scaledMatrix = getLayerMatrix().multiply(fitted).multiply(getPixels());
         }
@@ -124,9 +177,10 @@
 
         public final void run() {
             // The preview matrix is removed before the scaled one is added, so after a render the
-            // queue holds the scaled transform in its place.
+            // queue holds the scaled transform in its place. A scaled matrix left there by an
+            // earlier render or resize is replaced, so repeated renders do not stack up.
             LayerBitmap.this.getDecoder().getQueue().remove(LayerBitmap.this.getPreview());
-            LayerBitmap.this.getDecoder().getQueue().add(LayerBitmap.this.getScaled());
+            LayerBitmap.this.queueScaled();
             // The texture id is pushed after the matrix is queued. On a first render, getTexture()
             // creates the texture here.
             LayerBitmap.this.getDecoder().push(LayerBitmap.this.getTexture().getId());
